In the seller order list, a tab can count as loaded although its orders never fully arrived. This happens when the response is dropped because the loading indicator is already gone, and when the returned data cannot be read. The tab then looks empty or cut short, and coming back to it does not fetch again. A seller may believe there are no orders to handle. Such a tab should be fetched again on the next visit or refresh. Unreadable data should give the usual load error message instead of passing for an empty tab, and any orders that could be read should stay on screen.

The loaded flag of a page is set when its load starts, not when it ends. That is sensible, because it stops a second request while the first is under way, but it means every way a load can end badly has to take the flag back. Today only one does: the error callback, and only after `hideLoading()` has returned true. All other bad endings leave the page marked as loaded without a complete list behind it.

The first such ending is the early return. Both callbacks leave at once when `hideLoading()` is false, and neither touches `pageLoaded[page]` on that path. When exactly `hideLoading()` returns false still has to be checked; probably it means the screen is no longer active or the indicator was already taken down. In either case the response is thrown away while the flag claims the page has its data, so the next refresh sees no reason to fetch.

The second is a parse failure. `parseOrders` clears the page's list first, then reads the body, and on a `JSONException` only prints the stack trace. Its caller has no way to learn of that and goes straight on to `showPageList()`. With an emptied list, that probably puts up the empty-state panel, which tells the seller something the server never said.

Take the confirm tab, page 2, with a body of `{"code":1}`. Under the present lines the list is cleared, `getJSONArray("items")` throws, the exception is swallowed, `showPageList()` runs on a list of size 0 and `pageLoaded[2]` stays true. Under the new lines `parseOrders` returns false before it touches the list, `showPageList()` is skipped for an empty list, the load error message appears and `pageLoaded[2]` is false.

Now take a body whose `items` holds one good order in state 2 followed by the bare number 5. `getJSONObject(1)` throws in both versions, after the first order has been filed. Today the tab shows one order and silently passes for complete. With the change it still shows that one order, but the error message appears and the page is open for another fetch.

I considered making the parse all or nothing, collecting into a separate list and swapping it in only on success. That is tidy, but one permanently broken entry would then hide every good order on the tab, where today the seller at least sees those that precede it. Keeping what was read and being honest that it is incomplete is the gentler choice. I also considered setting the flag only on success, but that would give up the protection against repeated requests during a load.

So `parseOrders` reports whether it read everything, and the success callback acts on that. A small helper does what the error callback does now, resetting the flag and showing the same message, so both kinds of failure look alike to the user. On the dropped path I only reset the flag: the present code deliberately stays away from views and messages there, and I keep it that way.

The helper also has to redraw the page's adapter. After an incomplete load the list may hold orders while the flag is false, so a retry can start with a non-empty list. If the very first entry of that retry is broken, the list has been cleared and nothing is filed, so `showPageList()` is skipped. Without a notification the list view would still believe in the old rows, and Android's `ListView` throws when its adapter's count changes unannounced. For the same reason I move the clearing below the reading of `items`, so that a wholly unreadable body leaves earlier orders alone.

Some limits remain. A late answer from an older load may reset the flag of a newer one, which costs one extra fetch and no data; the error callback can already do that today. Orders in states 2, 3, 99 and 100 go to their own tab whichever page is current, so a retry could file them there twice if the server mixed states in one answer; it is asked for one state per tab, so this is unlikely. One thing needs checking: if the server leaves out `items` altogether for a tab with no orders, that answer now counts as a failure.

A test should pin down that an empty `items` array still counts as a complete load with no message, that a body without `items` leaves the page unloaded and shows the message, that a broken second entry keeps the first order on screen, and that a dropped response, successful or not, leaves the page unloaded without any message. It should also cover a retry that empties a previously partial list. The activity that opens this screen only sets the starting tab and the role, and the order detail page only calls `setLoading(true)`, so neither needs to change.

@@ -118,8 +118,9 @@
     private OrderListAdapter[] pageAdapters = new OrderListAdapter[PAGE_COUNT];
 
     /**
-     * True once a load has been started for the page. It is reset on load failure and by
-     * clearOrders, so refreshCurrentPage knows when to fetch again.
+     * True once a load has been started for the page. It is reset by clearOrders and whenever a
+     * load ends without a complete list (request failure, dropped response or unreadable data), so
+     * refreshCurrentPage knows when to fetch again.
      */
     private boolean[] pageLoaded = new boolean[PAGE_COUNT];
 
@@ -449,8 +450,9 @@
             @Override
             public void onSuccess(String result) {
                 // When hideLoading returns false, the response is dropped without touching any
-                // page.
+                // list or view; the page only goes back to unloaded so that it is fetched again.
                 if (hideLoading() == false) {
+                    pageLoaded[page] = false;
                     return;
                 }
                 // parseOrders and showPageList both act on currentPage, so it is switched to the
@@ -459,19 +461,26 @@
                 // stays on page 2.
                 int shown = currentPage;
                 currentPage = page;
-                parseOrders(result);
-                showPageList();
+                boolean complete = parseOrders(result);
+                // An empty list after a failed parse does not mean that there are no orders, so
+                // the empty-state panel must not be shown for it.
+                if (complete || pageOrders.get(page).size() != 0) {
+                    showPageList();
+                }
                 currentPage = shown;
+
+                if (complete == false) {
+                    markLoadFailed(page);
+                }
             }
 
             @Override
             public void onResult(int code, String message) {
                 if (hideLoading() == false) {
+                    pageLoaded[page] = false;
                     return;
                 }
-                // Resetting the flag lets the next tab selection or refresh retry this page.
-                pageLoaded[page] = false;
-                ToastUtil.show(getActivity(), "数据加载错误!");
+                markLoadFailed(page);
             }
         });
     }
@@ -489,16 +498,30 @@
     }
 
     /**
+     * Marks the page unloaded, so the next tab selection or refresh retries it, and tells the user
+     * about the failure. The redraw keeps the list view in step with the page's list, which an
+     * incomplete parse may have emptied.
+     */
+    private void markLoadFailed(int page) {
+        this.pageLoaded[page] = false;
+        this.pageAdapters[page].notifyDataSetChanged();
+        ToastUtil.show(getActivity(), "数据加载错误!");
+    }
+
+    /**
      * Clears only the current page's list, then files each item by its state. State 1 orders go to
      * the accept or send tab, depending on which one is current. States 2, 3, 99 and 100 go to
      * their own tab whichever page is current.
-     */
-    void parseOrders(String result) {
+     *
+     * Returns false when the data could not be read to the end. Without a readable item array no
+     * list is touched; after a broken item the orders filed before it are kept.
+     */
+    boolean parseOrders(String result) {
         try {
-            this.pageOrders.get(this.currentPage).clear();
-
             JSONObject jsonData = new JSONObject(result);
             JSONArray jsonArray = jsonData.getJSONArray("items");
+
+            this.pageOrders.get(this.currentPage).clear();
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 JSONObject orderData = jsonArray.getJSONObject(i);
 
@@ -540,8 +563,11 @@
                         break;
                 }
             }
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
